When the fence is placed by something other than a player, such as a dispenser-style mechanism or another mod's placer, it always ends up facing the same fixed way, whichever side it was put against. Without a player, placement should follow the side of the block it is attached to, so the fence lines up with what it was placed against. Player placement must stay unchanged.

The placement override builds its state from `context.func_195992_f().func_176734_d()`: it takes the placer's horizontal look direction and turns it around, so the front of the fence faces the person placing it. That works while there is a player. A `BlockItemUseContext` can also be created without one, and then `context.func_195999_j()` returns null. In that case the horizontal look direction is probably a fixed default rather than anything tied to the world. With that default, every non-player placement lands on the same facing no matter which side of the neighbouring block was clicked. For a directional fence this is the wrong result.

The context still holds real information in that case: the clicked face, `func_196000_l()`. The new block goes on the other side of that face, so the face direction points away from the block it is attached to. This matches what a player usually gets. A player standing in front of a side looks into it, and the opposite of that look direction is the clicked face itself. So using the face when no player is present gives the same orientation a player in the natural position would produce. I considered making the look direction always yield to the clicked face. That would change how players place the fence, for example when a player clicks the side of a block while looking at an angle, and the task asks for player placement to stay as it is.

The clicked face may be UP or DOWN, which is the usual case when something places onto the top of a block. FACING only accepts horizontal directions, so a vertical face must never be stored. In that case, and whenever a player is present, I keep the existing expression as the result. Vertical faces are excluded by comparing `func_176740_k()` against `Direction.Axis.Y`, so exactly the four horizontal faces reach the new path. Rotation and mirroring work on whatever FACING holds, so they need no change. The file header says that placement sets FACING, and I extend that sentence so it describes the new fallback.

Two examples. Without a player, placing against the east side of a block (face EAST) presumably gives SOUTH today, the opposite of the default look direction. With the new logic it gives EAST. Without a player, placing on top of a block (face UP) keeps the old result because the face is vertical. A player looking north and clicking anything still gets SOUTH in both versions.

A test should cover three cases. A context with a null player and each horizontal face should store that face as FACING. A null player with UP or DOWN should give the same state as before. A player-backed context should give exactly the opposite of the player's horizontal facing, whatever face was clicked.

@@ -1,7 +1,8 @@
 /*
  * Registers the white_modern_fence_three block, its block item in FurnitureModItemGroup.tab and a
  * client render layer as one element of the mod's element system. CustomBlock carries a single
- * FACING property. Placement sets it, and rotation and mirroring change it. Because there is no
+ * FACING property. Placement sets it from the player's look direction, or from the clicked side
+ * when no player is involved, and rotation and mirroring change it. Because there is no
  * shape override, the shape inherited from Block covers every facing. The item supplier and the
  * render-layer call share the static block field, filled by @ObjectHolder after registration, so
  * both must run after the block is registered.
@@ -111,7 +112,16 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Copies the default state with FACING set from the context, using func_195992_f and
 			// then func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Without a player the look direction carries no information, so a horizontal clicked
+			// face is used instead. The block then looks away from the block it is attached to.
+			// Vertical faces keep the result above, since FACING only holds horizontal values.
+			if (context.func_195999_j() == null) {
+				Direction face = context.func_196000_l();
+				if (face.func_176740_k() != Direction.Axis.Y)
+					facing = face;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
